When the phone's data runs over IWLAN (Wi-Fi calling), the current-signal card only shows the IWLAN message. This happens even when the info still carries a dBm reading and a voice network type such as LTE, so the cellular signal the phone keeps using for calls is hidden. The code already has a voice-type path for IWLAN, but nothing can reach it.

Screens that want it should be able to opt in, per view, to rendering the cellular signal from the voice network type. With the option off, the card behaves as it does today.

Today `updateSignal` rejects IWLAN info at the gate. The first `if` requires `info.getNetworkType() != TelephonyManager.NETWORK_TYPE_IWLAN`, and it also rejects a type string equal to "IWLAN". Any such info falls to the bottom, where the IWLAN check picks `R.string.sh_iwlan_type` for the message and the info holder is hidden. Inside the rendered branch, the code that builds the `CellSignal` still has an `else` that uses `info.getVoiceNetworkTypeString()` when the network type is IWLAN. That branch can never run, because the gate has already filtered IWLAN out. Someone clearly meant IWLAN info to be rated by its voice type, but the gate prevents it.

I don't want to change the default, because some screens may prefer the explicit Wi-Fi calling message. So I am adding a public boolean field on the view, `showVoiceNetworkOnIwlan`, which is false by default. A field fits this class: it already exposes its state as public fields, and `updateSignal` is static and receives the view explicitly. The static call made from the updater runnable therefore picks the flag up with no signature change. `MapFragment` only builds the view with its constructor and calls `getView`, so it keeps today's behaviour unless it sets the flag.

Before the gate, I work out two booleans. `onIwlan` says whether the data network type is IWLAN. `useVoiceType` is `onIwlan` combined with the flag. I then pick one display type string, which is the voice type string when `useVoiceType` holds and the data type string otherwise. The gate keeps its other checks but runs them on that string. The IWLAN network-type test becomes `!onIwlan || useVoiceType`, so IWLAN data only gets through when it will be shown by its voice type. The classification chain reads `networkTypeString`, which is now the display string. LTE, NR, 3G and 2G voice types therefore map to the same ids 5/6, 6, 4 and 3 as before.

The voice type string may well be absent, so the gate now checks for null before the string comparisons. A side effect reaches the normal path too. Previously a null data type string would have thrown on `.equals("")`. Now it falls through to the no-connection message. That is the only difference a caller could notice with the flag off.

Inside the rendered branch, I replace the dead `if/else` for `cell.signalType` with a plain assignment of `networkTypeString`. For non-IWLAN info that is the same data type string as before. For IWLAN with the flag set, it is the voice type string, which is exactly what the old `else` intended. Rating and tray colour then come from `cell.getLevelFor` and `cell.getRadioType` using the string that was actually classified. That keeps the label, the rating colour and the tray tint consistent.

At the bottom I reuse `onIwlan` for the message choice. The condition is the same as before: info is non-null and its network type is IWLAN. IWLAN info that is not rendered still gets `sh_iwlan_type`. That covers the flag being off, a missing voice type, or an unclassified one such as "UNKNOWN". I am updating the comments around the gate and the message so they describe the flag.

Take an example: data type IWLAN, voice type "LTE", dbm -95, `is5GConnected` null. Under the present lines, and under the new lines with the flag off, the gate fails and the card shows the IWLAN message. With the flag on, the display string is "LTE" and the id is 5. The holder becomes visible with the operator name and "-95" followed by the unit, and the `CellSignal` gets signalType "LTE". A non-IWLAN reading such as "HSPA" at -80 still gets id 4 with either flag value. A non-IWLAN "LTE" with `is5GConnected` true still gets id 6.

A test should pin down four things. With the flag off, IWLAN info shows the IWLAN text and the holder stays invisible. With the flag on, an LTE voice type shows the holder, and the `CellSignal` it uses carries the voice type string. With the flag on but a null or "UNKNOWN" voice type, the IWLAN message still appears. Non-IWLAN readings render the same way whatever the flag's value.

@@ -96,6 +96,13 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * When true, info whose data network is IWLAN is rendered from its voice network type instead
+     * of showing the IWLAN message, so the cellular signal stays visible during Wi-Fi calling.
+     * Off by default.
+     */
+    public boolean showVoiceNetworkOnIwlan = false;
+
     @SuppressWarnings("unused")
     public LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -288,15 +295,24 @@
         int noSignalNetworkTypeID = 0;
         int iwlanNetworkTypeID = 2;
 
-        // Only non-null info with a dBm value and a non-empty type string other than UNKNOWN or
-        // IWLAN is rendered; everything else falls through to the message at the bottom.
+        // On IWLAN the voice network type stands in for the data type when the view allows it;
+        // otherwise the data type string is used as before.
+        boolean onIwlan = info != null && info.getNetworkType() == TelephonyManager.NETWORK_TYPE_IWLAN;
+        boolean useVoiceType = onIwlan && view.showVoiceNetworkOnIwlan;
+        String displayTypeString = info == null ? null
+                : useVoiceType ? info.getVoiceNetworkTypeString() : info.getNetworkTypeString();
+
+        // Only non-null info with a dBm value and a non-null, non-empty type string other than
+        // UNKNOWN or IWLAN is rendered; everything else falls through to the message at the bottom.
+        // IWLAN data is rendered only through its voice type when showVoiceNetworkOnIwlan is set.
         if (info != null
                 && info.dbm != null
-                && info.getNetworkType() != TelephonyManager.NETWORK_TYPE_IWLAN
-                && !info.getNetworkTypeString().equals("")
-                && !info.getNetworkTypeString().equals("UNKNOWN")
-                && !info.getNetworkTypeString().equals("IWLAN")) {
-            String networkTypeString = info.getNetworkTypeString();
+                && (!onIwlan || useVoiceType)
+                && displayTypeString != null
+                && !displayTypeString.equals("")
+                && !displayTypeString.equals("UNKNOWN")
+                && !displayTypeString.equals("IWLAN")) {
+            String networkTypeString = displayTypeString;
             Boolean is5GConnected = info.is5GConnected;
 
             int checkNetworkTypeId = errorNetworkTypeID;
@@ -365,11 +381,9 @@
                 // from the same model used for stored readings.
                 CellSignal cell = new CellSignal();
                 cell.signalStrength = info.dbm.intValue();
-                if (info.getNetworkType() != TelephonyManager.NETWORK_TYPE_IWLAN) {
-                    cell.signalType = info.getNetworkTypeString();
-                } else {
-                    cell.signalType = info.getVoiceNetworkTypeString();
-                }
+                // The cell gets the same string that was classified above, so IWLAN info shown
+                // through its voice type is rated by that voice type.
+                cell.signalType = networkTypeString;
                 cell.endcAvailable = info.is5GConnected;
 
                 // The level is asked for over type ids 0, 3, 4, 5 and 6, the same set that
@@ -404,9 +418,10 @@
             }
         }
 
-        // IWLAN info gets its own message; null info or any rejected or unclassified type shows
-        // the generic no-connection text.
-        if (info != null && info.getNetworkType() == TelephonyManager.NETWORK_TYPE_IWLAN)
+        // IWLAN info that was not rendered (option off, or no usable voice type) gets its own
+        // message; null info or any rejected or unclassified type shows the generic no-connection
+        // text.
+        if (onIwlan)
             view.noNetworkText.setText(view.context.getString(R.string.sh_iwlan_type));
         else
             view.noNetworkText.setText(view.context.getString(R.string.sh_no_connection_msg));
